The card payment tests leave gaps around the moments where a parent hesitates. Nothing checks that closing the payment options without choosing one leaves no payment behind, and nothing checks that a parent who cancels the card form can pay again and get the receipt for the second attempt rather than the cancelled one. The pending payment is only checked on the successful run, and the early-leave test accepts the toast without confirming the success screen. Cover these cases and tighten those checks, keeping everything the tests verify today.

The present payByCard does everything in one go: it opens the payment screen, waits for the bills, taps Pay, compares the dialog's total with 103000.0, and immediately clicks payCard. Because the dialog never leaves the function, no test can stop at the options and walk away. That is the structural reason the "changed my mind" case is missing, so the first thing I need is a seam between showing the options and choosing the card.

I cut it there. One helper, openPaymentOptions, ends after the total has been compared and returns the dialog; payByCard calls it and then clicks payCard on what it gets back. The total is still compared on every path, because both the paying tests and the closing test go through the same helper. payByCard keeps its name, its receiver and its RavePayActivity result, so the tests that call it read as before.

The second gap is what the server knows when the card form opens. The success test looks at the last recorded payment straight after payByCard returns, without waiting, so the record is probably made before the card activity starts. If so, it holds for every attempt, including cancelled and failed ones. I therefore check it inside payByCard, between the request code assertion and the running of the payment activity: exactly one more payment than before the attempt, and the last one is PENDING with an amount of 103000.0.

I count relative to the start of the attempt rather than pinning an absolute number. The success test takes the last payment as the one just made, which suggests the stub may already hold older ones. If it holds two when an attempt begins, the new check wants three. With the present lines, an attempt that records two payments passes as long as the last is right; with the new ones it gives four against an expected three and fails. That is worth catching, since a doubled record is exactly what a repeated request would produce.

The success test keeps its own look at the payment afterwards, including the comparison with refCode. That is a different statement: the payment is still PENDING once a successful answer has been handed back. I deliberately leave the refCode comparison out of payByCard, because whether the view model already holds the code at that earlier point is an assumption I don't need to make.

For closing the options, the new test opens them, confirms the dialog is showing, cancels it and confirms it is gone. It then expects no activity started for a result, an unchanged payment count, and the payment screen still current. I use cancel rather than dismiss because it is what a back press or an outside tap amounts to, so any cancel listener on the dialog takes part too.

An unchanged count immediately after the cancel has a weakness: a request sent in the background might not have reached the server yet. So the test goes on to pay by card, waits for success, and expects exactly one payment more than at the very start. If there were two records at the beginning, the count stays two after closing and is three after paying. A stray request from the closed dialog would turn that into four by then, or would upset the count payByCard itself makes. Going on to pay also shows that closing the options doesn't leave the screen stuck.

For a retry, the test cancels first, waits for the CANCELLED snackbar, checks that the payment screen is current and remembers the id of the last payment. It then sets a successful answer and pays again. The second id must differ from the first, refCode must equal the second, and the opened receipt must show that second id along with ₦103000.0. For example, if the cancelled attempt is P1 and the retry is P2, a view model that held on to P1 would fail at the refCode comparison. This relies on each attempt getting a fresh record, which the relative count in payByCard demands as well.

Comparing the receipt with the server's id matters here. The existing receipt wait compares the invoice text with refCode, and both could agree on a stale value. In the first-attempt test there is little chance of that, since only one attempt has been made; after a cancel there are two candidates, and only the server's last record says which is right.

The success wait and the receipt wait are now needed in several tests, so I give each a small helper on DashboardActivity, next to the existing text helper. awaitSuccess keeps both halves of the condition from the success test: the success fragment is current and the latest toast reads "Payment validated". openReceipt does the tap and keeps the condition that the invoice fragment is current and its text equals refCode. Copying those long conditions into two more tests would invite them to drift apart, and they already have: the early-leave test waits for the toast alone.

That early-leave test is worth tightening through the same helper. If the toast appears while another fragment is still current, its present wait ends and the test moves on to viewReceiptTextView too soon; with awaitSuccess it keeps waiting until the fragment is PaymentSuccessFragment. Its final assertion that the success screen remains current then means what it says, because the screen was known to be current before leaving. I don't extend that test further, since what happens to a late answer after leaving is a separate question.

The rest is small. The dialog return type needs an import, as do assertFalse, assertNotEquals and assertNull, all from JUnit's Assert like the ones already used. The file's opening comment lists what the tests cover, so it gains the closed options and the retry. The one thing to confirm on a first run is the order of events I infer, namely that the record exists before the card form opens; if it didn't, the count in payByCard would fail at once and point straight at it.

@@ -4,11 +4,12 @@
  * started RavePayActivity from its intent and feeds that activity's result code and intent back to
  * the dashboard. RavePayActivity.answerNextWith sets that result beforehand, and with no call the
  * test expects a cancelled answer. The tests check the pending payment the stub server records,
- * the success and receipt screens, the snackbar on cancel or error, and leaving before the receipt
- * arrives.
+ * the success and receipt screens, the snackbar on cancel or error, closing the options without
+ * paying, paying again after a cancel, and leaving before the receipt arrives.
  */
 package app
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -21,6 +22,9 @@
 import com.bralatia.safsmsparent.activities.DashboardActivity
 import com.flutterwave.raveandroid.RavePayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,19 @@
 
     private fun DashboardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the payment screen, waits for the bills and taps Pay then the card option. */
-    private fun DashboardActivity.payByCard(): RavePayActivity {
+    /** Waits for the success screen, which only counts once the "Payment validated" toast has also appeared. */
+    private fun DashboardActivity.awaitSuccess() {
+        waitUntil("success screen") { viewModel.currentFragment is PaymentSuccessFragment && ShadowToast.getTextOfLatestToast() == "Payment validated" }
+    }
+
+    /** Opens the receipt from the success screen and waits until it shows the view model's refCode. */
+    private fun DashboardActivity.openReceipt() {
+        findViewById<View>(R.id.viewReceiptTextView).performClick()
+        waitUntil("receipt") { viewModel.currentFragment is InvoiceFragment && findViewById<TextView>(R.id.invoiceTextView)?.text.toString() == viewModel.refCode }
+    }
+
+    /** Opens the payment screen, waits for the bills, taps Pay and checks the total in the options. */
+    private fun DashboardActivity.openPaymentOptions(): Dialog {
         findViewById<View>(R.id.payment).performClick()
         waitUntil("bills") { viewModel.currentFragment is PaymentFragment && findViewById<RecyclerView>(R.id.compulsoryRecyclerView)?.adapter != null }
         findViewById<View>(R.id.payButton).performClick()
@@ -44,7 +59,13 @@
         // The dialog shows the bills' total as a plain double string, here 103000.0, which is the
         // same amount the server later records.
         assertEquals("103000.0", options.findViewById<TextView>(R.id.onlineAmountTextView).text.toString())
-        options.findViewById<View>(R.id.payCard).performClick()
+        return options
+    }
+
+    /** Picks the card option, checks the payment recorded for it and hands back the card answer. */
+    private fun DashboardActivity.payByCard(): RavePayActivity {
+        val before = server.payments().count()
+        openPaymentOptions().findViewById<View>(R.id.payCard).performClick()
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult removes the intent it returns, so the intent is captured
         // inside the wait rather than read a second time.
@@ -52,6 +73,10 @@
         // The test expects this request code. receiveResult below matches the answer to the
         // dashboard by this intent.
         assertEquals(4199, started!!.requestCode)
+        // Whatever the card answer will be, one pending payment is recorded before it is given.
+        assertEquals(before + 1, server.payments().count())
+        assertEquals("PENDING", server.payments().last().get("status").asString)
+        assertEquals(103000.0, server.payments().last().get("amount").asDouble, 0.0)
         // setup() runs the payment activity through its lifecycle so that it sets its result,
         // which is then read from its shadow.
         val rave = Robolectric.buildActivity(RavePayActivity::class.java, started!!.intent).setup().get()
@@ -71,10 +96,8 @@
         assertEquals(103000.0, payment.get("amount").asDouble, 0.0)
         assertEquals(payment.get("id").asString, activity.viewModel.refCode)
 
-        // The success screen only counts once the "Payment validated" toast has also appeared.
-        waitUntil("success screen") { activity.viewModel.currentFragment is PaymentSuccessFragment && ShadowToast.getTextOfLatestToast() == "Payment validated" }
-        activity.findViewById<View>(R.id.viewReceiptTextView).performClick()
-        waitUntil("receipt") { activity.viewModel.currentFragment is InvoiceFragment && activity.findViewById<TextView>(R.id.invoiceTextView)?.text.toString() == activity.viewModel.refCode }
+        activity.awaitSuccess()
+        activity.openReceipt()
         // The receipt shows the same 103000.0 total with the currency sign, for student ST01.
         assertEquals("₦103000.0", activity.text(R.id.totalAmountTextView))
         assertEquals("ST01", activity.text(R.id.studentIdTextView))
@@ -101,11 +124,50 @@
     }
 
     @Test
+    fun closingTheOptionsPaysNothing() {
+        val activity = openDashboard()
+        val before = server.payments().count()
+        val options = activity.openPaymentOptions()
+        assertTrue(options.isShowing)
+        options.cancel()
+        assertFalse(options.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, server.payments().count())
+        assertTrue(activity.viewModel.currentFragment is PaymentFragment)
+
+        // The bills can still be paid, and that is the only payment recorded since the start.
+        RavePayActivity.answerNextWith(RavePayActivity.RESULT_SUCCESS)
+        activity.payByCard()
+        activity.awaitSuccess()
+        assertEquals(before + 1, server.payments().count())
+    }
+
+    @Test
+    fun payingAfterACancelShowsTheNewReceipt() {
+        val activity = openDashboard()
+        activity.payByCard()
+        waitUntil("cancel snackbar") { snackbarText()?.startsWith("CANCELLED") == true }
+        assertTrue(activity.viewModel.currentFragment is PaymentFragment)
+        val cancelledId = server.payments().last().get("id").asString
+
+        RavePayActivity.answerNextWith(RavePayActivity.RESULT_SUCCESS)
+        activity.payByCard()
+        val paidId = server.payments().last().get("id").asString
+        assertNotEquals(cancelledId, paidId)
+        assertEquals(paidId, activity.viewModel.refCode)
+        activity.awaitSuccess()
+        activity.openReceipt()
+        // The receipt belongs to the second attempt, not to the cancelled one.
+        assertEquals(paidId, activity.text(R.id.invoiceTextView))
+        assertEquals("₦103000.0", activity.text(R.id.totalAmountTextView))
+    }
+
+    @Test
     fun backBeforeTheReceiptArrivesGivesTheScreenBack() {
         val activity = openDashboard()
         RavePayActivity.answerNextWith(RavePayActivity.RESULT_SUCCESS)
         activity.payByCard()
-        waitUntil("success screen") { ShadowToast.getTextOfLatestToast() == "Payment validated" }
+        activity.awaitSuccess()
         // Leaves before the receipt answer arrives, and the success screen is expected to stay
         // current.
         activity.leaveBeforeTheAnswer(R.id.viewReceiptTextView)
